The background sync that runs after a successful login always repeats every four minutes, and that period is fixed in the code. There is no way for a settings screen, a low-data mode or a test to make it run more or less often. Users on metered connections cannot reduce the traffic it causes. Developers cannot shorten it while debugging.

The app should let the period be changed at runtime and keep the chosen value across restarts. A change should apply to a sync that is already running, not only after the next login. Values that are too small to be sensible should be refused.

Right now the whole periodic sync lives inside the LOGIN_CODE handler. On a message with what equal to 1, and only when maDaoMaster is non-null, the handler cancels any previous syncTask and builds a new TimerTask that calls syncData. It then calls syncTimer.schedule(syncTask, 1000, 4*60*1000). The first sync therefore runs one second after login and then every 240000 ms. The period exists only as that literal, so nothing outside the handler can influence it. Nothing can restart the timer with a different period either, because the scheduling code is inlined in an anonymous handler.

The cause of the gap is just that the scheduling is not a reusable step. I want one private method that restarts the periodic task: it cancels the old one, creates a fresh TimerTask and schedules it. It takes the initial delay as a parameter and reads the period from a single place. The login handler calls it with the same 1000 ms delay it uses today. A new public setter calls it with a different delay when the period changes. A TimerTask cannot be rescheduled once cancelled, so every restart must create a new task, exactly as the handler already does.

For storage I use the existing sharedPreferences, which initData opens privately under the app's package name during onCreate. A long under a new key, "syncInterval", is enough. The getter returns the stored value, or DEFAULT_SYNC_INTERVAL (4*60*1000) when nothing was ever stored. Installs that never touch the setting therefore keep exactly today's behaviour. This adds a key and changes no existing one, so nothing already saved or exchanged with the server depends on it. I considered a static field instead, but the note asks for the choice to survive a restart, and the app already keeps its configuration in this preferences file.

The setter validates before storing anything. Timer.schedule already rejects a non-positive period, but a period of a few milliseconds would be accepted. syncData queues more than a dozen network commands on every run, so a tiny value would flood the Scheduler. I reject anything below MIN_SYNC_INTERVAL, one minute, with an IllegalArgumentException, and store nothing in that case. Clamping silently would hide a mistake in the caller, so I prefer the exception.

After storing, the setter restarts the sync only if syncTask is non-null. syncTask is only ever assigned by the restart method, so non-null means a login has already started periodic sync. If no login has happened yet, the setter just persists the value, and the next successful login picks it up through the getter. Restarting when nothing is running would be wrong: it would begin syncing before maDaoMaster exists, which the handler deliberately guards against. For the delay of that restart I use the new interval itself rather than the login delay of 1000 ms. Changing a setting should not trigger an extra full sync on the spot; the next run simply comes one new period later.

Threading needs a moment's thought. The login handler runs on whatever thread BaseHandler is bound to, probably the main thread. The setter may be called from a settings screen or a test thread. The TimerTask body itself runs on the Timer's background thread. Only the restart and the setter touch syncTask and syncTimer, so I make the restart method and the setter synchronized on the app instance. That keeps two concurrent restarts from each cancelling the other's old task and leaving two tasks scheduled. Java monitors are reentrant, so the setter calling the restart while holding the lock is fine. syncData itself does not touch syncTask, so a run in progress cannot deadlock with a restart.

Two values under the present code. A login message with what 1 and an open database schedules runs at 1000 ms, 241000 ms, 481000 ms and so on. Under the new code with no stored value, the getter returns 240000, and the schedule is identical: 1000 ms, then every 240000 ms. Now suppose setSyncInterval(600000) is called while that sync is running. The value is committed, the old task is cancelled, and the next run happens 600000 ms later and then every 600000 ms. A later login schedules the first run at 1000 ms and repeats every 600000 ms, also after a process restart, because the value comes back from preferences. setSyncInterval(30000) throws, leaves the stored value unchanged, and leaves the running task alone.

I use commit() rather than apply() on the editor. The write is a single long, and it keeps the stored value certain before the restart reads it back through the getter. Either would update the in-memory map at once, but commit makes the order obvious to a reader.

Several comments need mending along the way. The file header says each login restarts "a four-minute timer". The comment on syncTask says only a later login message cancels it. The inline comments in the handler describe the 4*60*1000 literal and the cancellation. These move to the restart method or change to name the default and the new setter, so no comment claims a fixed four minutes any more. The handler keeps its comment that sync starts only when maDaoMaster exists, because that condition stays there.

Nothing outside the class has to change. The test harness reaches syncTimer by reflection and cancels it. That still works, because the field keeps its name and type, and the restart always schedules on that same timer. One caution for tests: after the harness cancels the timer, calling the setter while syncTask is set would make schedule throw IllegalStateException. So tests should set the interval before tearing the timer down, or after resetting the app. The getter also relies on sharedPreferences having been opened in onCreate, which every existing caller already assumes when it calls getSharedPreferences.

A test should pin down a few things. With nothing stored, the getter returns 240000. After setSyncInterval(600000), the getter returns 600000 and the value is in the preferences under "syncInterval". A value of 59999 throws and leaves the previous value in place, while 60000 is accepted as the boundary. Calling the setter before any login leaves syncTask null, so no sync is scheduled. Calling it after a simulated login replaces syncTask with a new instance and cancels the old one. Finally, sending two LOGIN_CODE messages in a row still leaves exactly one live task.

@@ -4,7 +4,8 @@
  * uncaught-exception handler, initializes the map, config, image-loader, tracking and analytics
  * libraries, and schedules an unpacking command for the www directory. It also registers a handler
  * for "LOGIN_CODE" messages and starts CoreService. Each successful login message restarts a
- * four-minute timer that queues the syncData commands. The per-user database opens lazily through
+ * periodic timer, four minutes by default and adjustable through setSyncInterval, that queues the
+ * syncData commands. The per-user database opens lazily through
  * getMaDaoSession using the current user's uuid. A crash stores an error record in that database
  * when one is open, relaunches LeadInActivity and kills the process.
  */
@@ -98,8 +99,8 @@
 	private boolean sdDone = false;
     private boolean connDoing = false;
     /**
-     * Holds the current periodic sync task so a later login message can cancel it before
-     * scheduling a new one; syncTimer runs it on the timer's own background thread.
+     * Holds the current periodic sync task so a later login message or a new sync interval can
+     * cancel it before scheduling a new one; syncTimer runs it on the timer's own background thread.
      */
     private TimerTask syncTask;
 	//标记数据库是否已经链接过
@@ -107,6 +108,13 @@
     public static FscApp instance = null;
     public BaseActivity currentActivity;
     private Timer syncTimer = new Timer();
+    /**
+     * Default and smallest allowed period between two syncData runs, in milliseconds, and the
+     * preference key under which a chosen period is kept across restarts.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL = 4*60*1000;
+    public static final long MIN_SYNC_INTERVAL = 60*1000;
+    private static final String SYNC_INTERVAL_KEY = "syncInterval";
     /**
      * Built once, when the class loads, from the external storage root at that moment.
      */
@@ -183,22 +191,10 @@
                 switch (msg.what){
                     case 1:
                         //登录成功
+                        // Sync only starts when maDaoMaster exists, meaning initMaDataBase has
+                        // opened a database; the first sync runs 1000 ms after login.
                         if (maDaoMaster!=null){
-                            // Cancelling the previous task keeps repeated login messages from
-                            // stacking several syncs; sync only starts when maDaoMaster exists,
-                            // meaning initMaDataBase has opened a database.
-                            if(syncTask!=null)
-                                syncTask.cancel();
-                            //4分钟更新一次
-                            syncTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    syncData();
-                                }
-                            };
-                            // The first sync runs 1000 ms after login, then repeats every
-                            // 4*60*1000 = 240000 ms.
-                            syncTimer.schedule(syncTask, 1000,4*60*1000);
+                            startSync(1000);
                         }
                         break;
                     default:
@@ -233,6 +229,25 @@
         // Handlers registered under "LOGIN_CODE" receive whatever login results are dispatched
         // with that key.
         MsgRegister.getRegister().registerMsg("LOGIN_CODE",reconnectHandler);
+    }
+
+    /**
+     * (Re)starts the periodic sync. Cancelling the previous task keeps repeated login messages
+     * and interval changes from stacking several syncs.
+     * @param delay milliseconds before the first run
+     */
+    private synchronized void startSync(long delay){
+        if(syncTask!=null)
+            syncTask.cancel();
+        syncTask = new TimerTask() {
+            @Override
+            public void run() {
+                syncData();
+            }
+        };
+        // The first sync runs after delay ms, then repeats every getSyncInterval() ms
+        // (4*60*1000 = 240000 ms unless changed).
+        syncTimer.schedule(syncTask, delay, getSyncInterval());
     }
 
     /**
@@ -398,6 +413,27 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Period between two syncData runs in milliseconds; the stored value when one was set,
+     * otherwise DEFAULT_SYNC_INTERVAL.
+     */
+    public long getSyncInterval() {
+        return sharedPreferences.getLong(SYNC_INTERVAL_KEY, DEFAULT_SYNC_INTERVAL);
+    }
+
+    /**
+     * Stores a new sync period and, when a sync is already running, restarts it so the new
+     * period applies right away instead of after the next login.
+     * @param interval milliseconds, at least MIN_SYNC_INTERVAL
+     */
+    public synchronized void setSyncInterval(long interval) {
+        if (interval < MIN_SYNC_INTERVAL)
+            throw new IllegalArgumentException("sync interval must be at least " + MIN_SYNC_INTERVAL + " ms");
+        sharedPreferences.edit().putLong(SYNC_INTERVAL_KEY, interval).commit();
+        if (syncTask != null)
+            startSync(interval);
+    }
+
     public FscUserVO getMaUser() {
         return maUser;
     }
